The MW40 tests repeat the same cast-and-unwrap expressions to read the SMS count and to check that device detection names the router MW40. This makes the assertions noisy and easy to get out of step. Each check should read as one plain call, with the same checks kept.

Two expressions are copied verbatim across the tests. Reading the SMS count is spelled out as `((MessagesCount) data(manager::startMessagesCount)).getNumber()` twice in the messages test, once before deleting and once after. Confirming that a fresh device-info job still names the router appears word for word in two tests: in the logout test, after the module is cleared, and in the wrong-password test. There it shows the jobs still answer. It is `assertEquals("MW40", ((DeviceInfo) data(manager::startRetrieveDeviceInfo)).getName())`. The casts and the nested parentheses hide what each line asserts. If the expected model name or the way the count is unwrapped ever changes, every copy has to be found and changed the same way.

I want two small private helpers at the bottom of the class. One returns the current message count as an int, so the messages test can say `assertEquals(3, messageCount())` and `assertEquals(2, messageCount())`. The other asserts that detection yields "MW40". I keep the count as a returned value rather than an assert helper because the two call sites expect different numbers, 3 and then 2. That way the expected value stays visible at the call site. The device check always expects the same name, so folding the whole assertion into the helper is the simpler choice. I leave the first test's `device.getName()` alone, because it reuses a DeviceInfo it already holds for the software version. I also leave the MSISDN check in pinThenPuk alone, because it reads a different field.

No check gets weaker. Each helper runs exactly the job and cast the inline code ran, and it compares against the same literal. With the stand-in's three messages, messageCount() gives 3 before the delete job and 2 after it, which is what the inline expressions give. After logout, assertDetectsMw40() still starts a device-info job with mCurrentModule null and fails with the same assertEquals message if the name differs. In the wrong-password test it still proves a job answers after the refused login.

The helpers take no parameters and use the inherited `manager` and `data(...)`, so nothing new is imported and RouterStandInTest needs no changes.

@@ -90,7 +90,7 @@
 
     @Test
     public void messagesWifiAndDevices() {
-        assertEquals(3, ((MessagesCount) data(manager::startMessagesCount)).getNumber());
+        assertEquals(3, messageCount());
         List<Message> all = ((Messages) data(l -> manager.startRetrieveMessages(1, 10, l))).getList();
         assertEquals(List.of("2-21", "1-12", "1-11"), all.stream().map(Message::getId).toList());
         assertEquals("INFO", all.get(0).getFromNumber());
@@ -99,7 +99,7 @@
         // Only messages flagged setToDelete are removed, so the count goes from 3 to 2.
         all.get(1).setToDelete(true);
         data(l -> manager.startDeleteMessages(all, l));
-        assertEquals(2, ((MessagesCount) data(manager::startMessagesCount)).getNumber());
+        assertEquals(2, messageCount());
 
         setWifiNameAndKey();
 
@@ -119,7 +119,7 @@
         data(manager::startLogout);
         // Logout clears the module; the next job detects the device again.
         assertNull(manager.mCurrentModule);
-        assertEquals("MW40", ((DeviceInfo) data(manager::startRetrieveDeviceInfo)).getName());
+        assertDetectsMw40();
     }
 
     @Test
@@ -134,6 +134,16 @@
         assertNull(login.getError().getCode());
         fails("error_change_password", l -> manager.startChangePassword("admin", "wrong", "n3w-Pass", l));
         // The module counts as logged in from its detection on.
+        assertDetectsMw40();
+    }
+
+    /** Runs the messages-count job and returns the number of SMS the router reports. */
+    private int messageCount() {
+        return ((MessagesCount) data(manager::startMessagesCount)).getNumber();
+    }
+
+    /** Runs a device-info job and checks that the router is detected as an MW40. */
+    private void assertDetectsMw40() {
         assertEquals("MW40", ((DeviceInfo) data(manager::startRetrieveDeviceInfo)).getName());
     }
 }
